Keep the promo card's title clear of the button below it. The title has no height limit today, so a long title, or an ordinary one under a large system font setting, wraps far enough to run behind the button and become unreadable. Such titles should get smaller until they fit the space above the button, within a sensible minimum. Titles that already fit must look the same.

The card is a Box with a fixed height of 206dp, and the title starts 58dp from its top. The title's padding has no bottom value, so the Text may use everything down to the card's bottom edge. The button takes up the lowest part of that space: its 32dp inset and 48dp height put its top edge 126dp from the top. That leaves 68dp for the title, but nothing in the present code enforces this limit. The sp units make it worse, because fontSize and the 24sp lineHeight both grow with the system font scale while the dp dimensions stay put.

At font scale 1, a title of two lines needs about 48dp and fits. A title of three lines needs about 72dp, so its last line runs into the button. At font scale 1.5, each line is 36dp high, so even two lines reach 72dp. An 80dp bottom padding caps the title at 68dp, and the layout result then reports an overflow in both cases. One reduction to 0.9 brings the three lines to 64.8dp in the first case and the two lines to 64.8dp in the second, so both fit.

I considered simply limiting the title to two lines, but that drops words from the promotion, and two lines still do not fit at font scale 1.5. Making the card taller would change the layout around it for the sake of rare titles. Shrinking keeps the whole message in most cases. The scale applies to lineHeight as well as fontSize, because with a fixed line height a smaller font would gain room only when the text happened to wrap into fewer lines.

The shrinking has to stop somewhere. The scale is multiplied by 0.9 only while it is above 0.6, so the last possible value is about 0.59, and the loop of layout and recomposition always ends. A title that is still too tall at that point is clipped at the end of its slot, because Text clips by default, so it does not reach the button. The state is keyed on the title, the screen width and the font scale, so a shorter title or a rotation starts again from full size. The cost is that a title needing several steps may briefly appear larger before it settles, which I accept for a static card.

A title that fits never triggers the callback's write, so its scale stays 1 and its size, line height and top offset are the same as now. The comments that describe the line height as fixed and the font size as depending only on the width need to change too. A UI test should pin down that a short title keeps its size, that a three-line title ends above the button, that a font scale of 1.5 or 2 does the same, and that replacing a long title with a short one restores the full size.

@@ -2,7 +2,8 @@
  * Draws a promo card of fixed height as layers stacked in one Box, where later children paint over
  * earlier ones: a rounded orange gradient panel, a centred bold title, a dark button at the
  * bottom, then confetti and gift images on top. The only logic picks the title's font size from
- * the screen width. Tapping the button passes ProfileUserAction.OpenWink carrying winkUrl to
+ * the screen width and shrinks a title that does not fit above the button.
+ * Tapping the button passes ProfileUserAction.OpenWink carrying winkUrl to
  * onUserAction, so the caller decides what opening it means.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.promoBlock
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,13 @@
         }
     }
 
+    // A long title or a large system font can need more height than the title has above the button.
+    // Each layout that overflows multiplies the scale by 0.9, and a new title, width or font scale
+    // starts again from full size. The last step is about 0.59, which turns 20sp into about 12sp.
+    val titleScale = remember(title, screenWidth, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+
     // Children sit at the top start unless they set their own align, as the button and images do.
     Box(
         modifier = modifier.height(206.dp),
@@ -92,7 +101,8 @@
         )
         // The 58dp top padding puts the title 2dp below the gift image's bottom edge. Side padding
         // is 100dp on tablets and 30dp otherwise. Turning off font padding keeps the text's top on
-        // that offset, with line height fixed at 24sp.
+        // that offset. The 80dp bottom padding is the button's 32dp inset plus its 48dp height, so
+        // the title has 206 - 58 - 80 = 68dp. Line height is 24sp, scaled together with the font.
         Text(
             text = title,
             modifier = Modifier
@@ -100,14 +110,20 @@
                 .padding(
                     start = if (isTablet()) 100.dp else 30.dp,
                     end = if (isTablet()) 100.dp else 30.dp,
-                    top = 58.dp
+                    top = 58.dp,
+                    bottom = 80.dp
                 ),
             color = white0,
-            fontSize = maxLine.value,
+            fontSize = maxLine.value * titleScale.value,
             fontWeight = FontWeight.Bold,
             fontFamily = montserrat,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = 24.sp * titleScale.value,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleScale.value > 0.6f) {
+                    titleScale.value *= 0.9f
+                }
+            },
             style = TextStyle(
                 platformStyle = PlatformTextStyle(
                     includeFontPadding = false
